Once a payment type is picked on the transaction history screen, there is no dependable way back to the full history: choosing the active type again just reloads the same filtered list, so the user has to leave the screen and reopen it. Choosing the type that is already active should drop the filter, show all transactions from the first page and restore the standard title.

The popup's click handler copies the chosen item's value into PaymentType, reloads through getDealDetailsList(0), puts the item's text in the title and dismisses the popup. It never compares the new value with the one already held. The only way it could bring PaymentType back to 0 is if the loaded types happened to include an entry with that value, and nothing in the handler guarantees one. The types probably come from the server, so I don't want the screen to rely on it.

Take a type with value 3. Today the first tap sets PaymentType to 3 and shows that type's text; a second tap sets 3 again and fetches the same filtered rows. With the change, the first tap does the same as now, while the second sets PaymentType to 0, puts 收支明细 back in the title and reloads page 0. Going from 3 straight to a type with value 5 still gives 5 and its text. I am relying on 0 being treated as "no filter" when the request is built; it is the field's starting value, so this is probably so, but it is worth confirming there.

The obvious alternative is an extra "all" row at the top of the popup. It would be easier to discover, but the rows are CommenBean.Source objects from a loaded list, so I would have to build one by hand and insert it, possibly into data that is cached and shared, or else add a header row and shift every position. Treating a second choice of the active type as a toggle needs none of that and leaves the popup's contents alone. The cost is that nothing on screen announces it, which I accept for a small step; a visible row can still come later.

One edge needs care. If the list does contain an entry valued 0, choosing it while nothing is filtered would look like a repeated choice, and its own text would be replaced by the standard title. I therefore only treat the choice as a toggle when the value is not 0, so such an entry keeps its present result. The title is now set just before the reload instead of just after it, which lets both branches share one getDealDetailsList(0) call; the popup is still dismissed last.

The standard title should not be written out twice, so a small resetPaymentType method holds it together with the zeroing of the field, and initViews calls it too. On opening, that assigns the value the field already has, so NowWalletActivity, which starts this screen with a plain intent, gets the same title as before. The class comment says choosing a type always applies it, so it has to mention the repeat case. A test should pin down the sequences 3 then 3, 3 then 5, and 0 while unfiltered, checking both PaymentType and the title each time.

@@ -3,8 +3,9 @@
  * the next page on pull-up. getDealDetailsList(0) reloads page 0 and replaces the adapter
  * contents, while getDealDetailsList(1) advances PageIndex and appends. Tapping the title opens a
  * popup of payment types loaded through CacheManager. Choosing one sets PaymentType, reloads from
- * page 0 and puts the type's text in the title. Tapping a row opens DailDetailsActivity with that
- * row's payId.
+ * page 0 and puts the type's text in the title. Choosing the active type again clears the filter,
+ * reloads from page 0 and restores the default title. Tapping a row opens DailDetailsActivity with
+ * that row's payId.
  */
 package com.drabevo.owner.now.wallet;
 
@@ -91,7 +92,7 @@
 
 	@Override
 	protected void initViews() {
-		titleTV.setText("收支明细");
+		resetPaymentType();
 		Drawable drawable = getResources().getDrawable(R.drawable.szmx_icon);
 		// Bounds must be set before setCompoundDrawables, or the icon right of the title has no
 		// size.
@@ -201,14 +202,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chosen item's value becomes the filter, and the list restarts from page 0 so
-				// pages of different types are not mixed.
-				PaymentType = ((CommenBean.Source) typeAdpater.getItem(position)).getValue();
+				CommenBean.Source item = (CommenBean.Source) typeAdpater.getItem(position);
+				int value = item.getValue();
+				// Choosing the active type again clears the filter. A type valued 0 is no filter
+				// to begin with, so it is always applied as an ordinary choice.
+				if (value != 0 && value == PaymentType) {
+					resetPaymentType();
+				} else {
+					PaymentType = value;
+					titleTV.setText(item.getText());
+				}
+				// The list restarts from page 0 so pages of different types are not mixed.
 				getDealDetailsList(0);
-				titleTV.setText(((CommenBean.Source) typeAdpater.getItem(position)).getText());
 				popWindow.dismiss();
 			}
 		});
+	}
+	/**
+	 * Drops the payment type filter and shows the default title; the caller reloads the list.
+	 */
+	private void resetPaymentType() {
+		PaymentType = 0;
+		titleTV.setText("收支明细");
 	}
 	@Event(value = { R.id.title_iv_back, R.id.title_tv_title }, type = OnClickListener.class)
 	private void onClick(View v) {
